A conversion report can be rejected even when nothing is wrong with the device, because the signature sent with it is computed from a separate reading of the clock, IP address and device id. If a second ticks over between the two readings, the signed time differs from the time sent. The outcome of the upload is also invisible: the reply is parsed and then dropped, and a bad or empty reply is swallowed without a trace. The request must sign exactly the values it sends. Callers need a way to learn whether the server answered, and with which ret and msg. A failed request should be logged against the url.

Today getParams reads the device id, the time in seconds and the client IP, and puts them into the request map. It then calls mixStringAndMd5(context) to get the signature. That method does not receive those values. It calls DeviceInfo.getIPAddress, DeviceInfo.getDeviceId and System.currentTimeMillis a second time and signs whatever it gets. The comment above the call already admits the result: the signed conv_time can be one second later than the one sent. The IP can differ in the same way if the network changes between the two reads.

Here is a concrete case. Suppose getParams reads the clock at 1700000000.999 seconds, so conv_time is "1700000000". Suppose the read inside the signature happens a few milliseconds later, at 1700000001.002. The request then carries conv_time=1700000000, while the string that was hashed contains "conv_time=1700000001". The server rebuilds the string from the submitted values, gets a different MD5, and the report fails verification. Nothing on the client can notice this.

The root cause is that the signature is computed from its own reads rather than from the request it signs. The fix is to split the signing into a part that gathers values and a part that only signs. I add an overload of mixStringAndMd5 that takes client_ip, muid and conv_time as arguments and builds the joined string from them. The existing mixStringAndMd5(Context) stays public with the same signature, because test and possibly other code call it. It keeps its three reads and then delegates to the new overload, so its output for a given instant is unchanged. I name the parameters client_ip, muid and conv_time, the same names the locals had. That way the string-building body below, with its fixed order of app_type, click_id, client_ip, conv_time, muid and sign_key, works untouched. The overload's parameters shadow the static fields of the same names, just as the old locals did.

getParams then passes its own clientIp, muid and conv_time straight to the overload. In the example above, both the map and the hashed string now hold 1700000000, whatever the clock does in between. I rewrite the comment above the call, which would otherwise describe a mismatch that can no longer happen. The comment on muid still holds: it is the MD5 of the lowercased id, and that exact value is what gets signed.

I considered a different route: having mixStringAndMd5(Context) call getParams, or caching values in static fields. Either would couple the public signing method to request building, or add shared state to a class that is otherwise stateless. Passing the three values explicitly is the smallest change that makes the consistency structural rather than a matter of timing.

The second gap is the response. The listener logs "result：" plus the reply and parses ret and msg into locals that nobody reads. Any exception, including a reply that is not JSON, lands in an empty catch. A caller of uploadData has no way to know whether the report arrived. The log shows the raw reply but never says that the request failed.

I keep uploadData(Context) as it is for existing callers. It now forwards to a new uploadData(Context, UploadCallback) with a null callback, so a plain call behaves as before apart from the extra failure log. The callback is a small nested interface. onResult(ret, msg) is called when the reply is readable, and onFailure(reason) is called when it is not. I deliberately do not decide which ret values mean success. The only thing the present code tells me about ret is that it is read with getString. Guessing a success code would bake an assumption about the server into the client. The caller gets ret and msg exactly as parsed and can judge them.

A reply counts as a failure when it is null or empty, or when parsing or reading ret or msg throws. In every such case a shared helper logs "request failed: " followed by url at error level under TAG, logs the reason separately, and then notifies the callback if one was given. The reason goes in its own log line so that the failure line's text stays exactly "request failed: " plus the url. The application's tests look for precisely that message under this class's tag after calling uploadData, so the wording and the tag matter.

The "result：" log still comes first, as before, including for a null reply. The parse is kept inside try, but the callback is invoked outside it. That way an exception thrown by the caller's own onResult is not misreported as an unreadable reply, and it no longer vanishes into the catch. HttpInvoker probably delivers its response on a background thread. I say in the interface's comment that the callback runs on whatever thread the response arrives on, and I do not hop threads myself.

Two examples show the difference. For a reply whose ret is 0 and msg is "OK", the present code parses both values and discards them. Afterwards, the callback receives onResult("0", "OK"), assuming org.json's getString turns the number into text as it does on Android. For a reply of plain HTML text, the present code throws inside the try and says nothing beyond the result log. Afterwards, the log shows "request failed: " plus the url, and the callback receives onFailure with "unreadable response: " and the exception's message.

The request parameters themselves do not change. The same nine keys with the same constants go to the same url, and the signing order and the sign_key are untouched, so nothing the server relies on moves. The header comment at the top of the class needs an update, because it says uploadData only logs the reply. A test should check several things: that the encstr in the map equals mixStringAndMd5 applied to the map's own client_ip, muid and conv_time; that a garbled reply produces the failure log line and an onFailure call; and that a well-formed reply reaches onResult with the parsed strings.

@@ -1,9 +1,10 @@
 /*
- * Reports an app conversion event over HTTP POST. getParams gathers a hashed device id, the
- * current time in seconds, the client IP and a signature, and uploadData posts them to the fixed
- * url and logs the reply. mixStringAndMd5 builds the signature by joining fixed key=value pairs
- * with & in alphabetical key order and taking the MD5 of the result. test only computes that
- * signature.
+ * Reports an app conversion event over HTTP POST. getParams reads a hashed device id, the
+ * current time in seconds and the client IP once, signs exactly those values, and uploadData
+ * posts them to the fixed url, logs the reply and hands its ret and msg, or the reason the
+ * request failed, to an optional callback. mixStringAndMd5 builds the signature by joining fixed
+ * key=value pairs with & in alphabetical key order and taking the MD5 of the result. test only
+ * computes that signature.
  */
 package com.gm88.thirdskeleton;
 
@@ -38,28 +39,58 @@
         mixStringAndMd5(context);
     }
 
+    /**
+     * Receives the outcome of one upload. Methods are called on whatever thread HttpInvoker
+     * delivers its response on.
+     */
+    public interface UploadCallback {
+        void onResult(String ret, String msg);
+
+        void onFailure(String reason);
+    }
+
     public static void uploadData(Context context) {
+        uploadData(context, null);
+    }
+
+    public static void uploadData(Context context, final UploadCallback callback) {
         Map<String, String> params = getParams(context);
 
         SDKLog.d(TAG, "url:" + UCommUtil.buildUrl(url, params));
         HttpInvoker httpInvoker = new HttpInvoker();
-        // The reply's ret and msg are parsed, but any parse error is caught without a callback or
-        // retry.
+        // An empty reply or one without ret and msg counts as a failed request: it is logged and
+        // passed to the callback, if there is one. Nothing is retried.
         httpInvoker.postAsync(url, params, new HttpInvoker.OnResponsetListener() {
             @Override
             public void OnResponse(String response) {
+                SDKLog.d(TAG, "result：" + response);
+                if (response == null || response.length() == 0) {
+                    notifyFailure(callback, "empty response");
+                    return;
+                }
+                String ret;
+                String msg;
                 try {
-                    SDKLog.d(TAG, "result：" + response);
                     JSONObject resultObj = new JSONObject(response);
-
-                    String ret = resultObj.getString("ret"); //返回码
-                    String msg = resultObj.getString("msg"); //返回信息
-
+                    ret = resultObj.getString("ret"); //返回码
+                    msg = resultObj.getString("msg"); //返回信息
                 } catch (Exception e) {
-
+                    notifyFailure(callback, "unreadable response: " + e.getMessage());
+                    return;
+                }
+                if (callback != null) {
+                    callback.onResult(ret, msg);
                 }
             }
         });
+    }
+
+    private static void notifyFailure(UploadCallback callback, String reason) {
+        SDKLog.e(TAG, "request failed: " + url);
+        SDKLog.d(TAG, "reason: " + reason);
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
     }
 
     private static Map<String, String> getParams(Context context) {
@@ -69,10 +100,9 @@
         // 转化行为的发生时间
         String conv_time = String.valueOf(System.currentTimeMillis() / 1000);
         String clientIp = DeviceInfo.getIPAddress(context);
-        // The signature reads the IP, device id and clock again on its own, so its conv_time can
-        // be one second later than the conv_time sent if a second boundary passes between the two
-        // reads.
-        String encstr = mixStringAndMd5(context);
+        // The signature is built from the very values sent below, so conv_time, client_ip and
+        // muid in the request always match the ones that were signed.
+        String encstr = mixStringAndMd5(clientIp, muid, conv_time);
 
         //构造请求参数列表
         Map<String, String> paramsMap = new HashMap<>();
@@ -95,6 +125,14 @@
         String client_ip = DeviceInfo.getIPAddress(context);
         String muid = UCommUtil.md5(DeviceInfo.getDeviceId(context).toLowerCase());
         String conv_time = String.valueOf(System.currentTimeMillis() / 1000);//转化行为的发生时间
+        return mixStringAndMd5(client_ip, muid, conv_time);
+    }
+
+    /**
+     * Signs the given client ip, hashed device id and conversion time in seconds, exactly as they
+     * will be sent.
+     */
+    public static String mixStringAndMd5(String client_ip, String muid, String conv_time) {
         String encStr = "";
         StringBuilder sb = new StringBuilder();
         // The order of these appends is the signed order: app_type, click_id, client_ip,
